The saved-address list always shows every address. Someone with many of them has to scroll to find the one to pick or delete, because nothing lets a screen narrow the list. We want screens to be able to pass typed search text and have only the matching addresses shown. Letter case and word order should not matter, and empty text should bring the whole list back. The chosen address must stay chosen while the list is narrowed, and a tapped row must still lead to the right address. Screens that never search should notice no difference.

The adapter has one idea of what it shows: the whole of addresses. getItemCount returns this.addresses.size(), and onBindViewHolder passes the RecyclerView position straight to bindItem. A row number and an index in the list are therefore the same thing today. A screen can show fewer rows by passing a shorter list to setAddresses, but it then has to work out a new selected index for that shorter list itself.

That workaround puts the burden in the wrong place. ConfirmOrderFragment builds the adapter with addresses.indexOf(selectedAddress) and later calls setSelectedPosition with a position, so it thinks in indexes of its own list. If it swapped in a filtered copy, each of those numbers would need translating on the way in and out. The adapter already owns the list, the selection and the text of each row, so the narrowing belongs here.

The main decision is what a position means once rows are hidden. I keep selectedPosition, the argument of bindItem and the tag on rootLayout as indexes in the full list, and let only the RecyclerView row number differ. onBindViewHolder is the single point where one becomes the other, through a small public method, getAddressIndex. Without a filter it returns the row unchanged, so existing screens get the same numbers as now.

The alternative is to let the selection follow visible rows and recompute it with each keystroke. That loses the choice as soon as the chosen address is filtered out, unless the old index is stored somewhere as well. Keeping the full-list index avoids the problem: a hidden selection simply has no row to highlight, and it is highlighted again when its row returns.

For the rows themselves I hold a list of matching indexes, not a second list of models. Indexes give both the count and the mapping, and they work even if the same address appears twice, which a lookup by model would get wrong. While the filter is empty that list is not consulted at all, so the count still comes live from addresses.

Matching needs a definition of what an address says, and the row text is the natural one: address1, address2, landmark, city, state and zipcode, with empty parts skipped. Today that text is assembled in the middle of bindItem and goes straight to addressText. I turn the same statements into a method returning the string, so the row and the search share it. The tick and delete styling that follows then becomes its own method, called right after the text is set, which keeps the present order of work in a bind.

I compare word by word, not with the query as one string. Parts are separated by Constants.NEWLINE, probably a plain line break, and the landmark also gets a comma, so a query that runs from street to city would fail as a single substring although the user sees both on the row. Splitting the query on whitespace and commas, and requiring every word to occur somewhere in the text, also makes word order irrelevant. Both sides are lowered with Locale.ROOT, so the device language cannot make them disagree.

Take three addresses: index 0 is "12 Hill Road" in "Leeds", index 1 is "4 Mill Lane" in "York", index 2 is "9 Hill Street" in "York", with selectedPosition 2 in select mode. Under the present lines getItemCount gives 3 and rows 0, 1 and 2 are bound with those same numbers. With the query "York hill" the filter becomes "york hill", only index 2 contains both words, and getItemCount gives 1. Row 0 is bound with position 2, its root tag is 2, and it carries the filled background because 2 equals selectedPosition.

With the query "york" and selectedPosition 0, the matching indexes are 1 and 2. Row 0 is bound with position 1, so neither row is drawn as chosen, which is right because the chosen address is in Leeds. Had the raw row number been passed on, row 0 would have shown the wrong address and also been marked as selected. This case deserves a test of its own.

The edge cases of the query are few. Null, an empty string and plain spaces all become an empty filter and bring every row back. A lone comma leaves no words to check, so every address matches, which is a sensible state while someone is still typing. Matching is by substring, so "12" also finds "412"; for a search that narrows as the user types I think that is what people expect. An address with no parts yields an empty text and drops out as soon as a real word is entered.

The matching indexes must never lag behind the list. Today setAddresses, setSelectedPosition and setMode each end in notifyDataSetChanged. I route all three, and the new setFilter, through one private method that recomputes the indexes and then sends that same notification. A new list passed to setAddresses is therefore filtered at once with the text already set, and the selected index handed in with it still refers to that full list. The notification stays a full rebind, as now.

One limit remains. A screen that changes its own list in place and calls notifyDataSetChanged directly while a filter is set would leave the indexes stale, because that method is final and cannot be extended. Registering an internal observer in the constructor could catch it, but setHasStableIds refuses to run once an adapter has observers, so I would be changing behaviour for everyone. I prefer to say in the comment on setFilter that such a screen must call setFilter again. Without a filter the case works as it does today.

Screens that find the tapped row by its RecyclerView position have to translate it before calling setSelectedPosition once they start filtering, and for that getAddressIndex is public. Screens that read the root tag need nothing, since it already holds the full-list index, and deleteImage carries the model itself. Whether ConfirmOrderFragment takes its position from the tag or from the RecyclerView still has to be checked before a search box is wired to it. The comments that describe the tag and selectedPosition as row indexes need correcting, because that wording stops being exact.

Tests should first pin the unfiltered behaviour: the count equals the list size and getAddressIndex returns its argument. Then they should cover the two queries above, clearing with null, a query with no match giving a count of 0, and setAddresses called while a filter is active. A check on the row text is worthwhile too: address1 "A", no address2, landmark "L" and city "C" must still give "A", a comma, NEWLINE, "L", NEWLINE and "C".

@@ -3,8 +3,10 @@
  * or delete mode. onCreateViewHolder inflates item_select_address through data binding, and
  * onBindViewHolder hands each row to bindItem, which builds the text and styles the row. The list,
  * the mode and the selected index are shared state that every bind reads. setAddresses,
- * setSelectedPosition and setMode change that state and call notifyDataSetChanged, so every
- * visible row is rebound with the new values.
+ * setSelectedPosition, setMode and setFilter change that state and end in refreshRows, which works
+ * out the rows to show and calls notifyDataSetChanged, so every visible row is rebound with the
+ * new values. While a filter is set, a row number and an index in the list can differ;
+ * getAddressIndex turns the first into the second.
  */
 package com.elrodex.adapters;
 
@@ -22,16 +24,27 @@
 import com.elrodex.models.AddressListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter {
 
     private ArrayList<AddressListModel> addresses;
     private Context context;
     /**
-     * selectedPosition is the row index drawn as chosen in select mode. The constructor's
-     * arguments replace both initial values.
+     * selectedPosition is the index in addresses of the row drawn as chosen in select mode. The
+     * constructor's arguments replace both initial values.
      */
     private int mode = 0, selectedPosition = 0;
+    /**
+     * filter holds the search text, trimmed and in lower case. While it is empty, every address is
+     * shown and row numbers equal indexes in addresses.
+     */
+    private String filter = "";
+    /**
+     * visiblePositions holds the indexes in addresses of the matching rows, in list order. It is
+     * read only while filter is not empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public AddressAdapter(Context context, ArrayList<AddressListModel> addresses, int mode, int selectedPosition) {
         this.context = context;
@@ -49,12 +62,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder pvh = (AddressViewHolder) holder;
-        bindItem(pvh, position);
+        bindItem(pvh, getAddressIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.addresses.size();
+        return filter.isEmpty() ? this.addresses.size() : visiblePositions.size();
+    }
+
+    /**
+     * Gives the index in the full list of the address shown in the given row. Callers that know
+     * only the RecyclerView position need it before calling setSelectedPosition, because a filter
+     * shifts the rows.
+     */
+    public int getAddressIndex(int row) {
+        return filter.isEmpty() ? row : visiblePositions.get(row);
     }
 
     /**
@@ -63,13 +85,22 @@
      */
     public void bindItem(final AddressViewHolder pvh, int position) {
         AddressListModel item = addresses.get(position);
-        // The root view carries the row index and the delete image carries the model itself. Code
-        // that receives only the tapped view can then read back which row or address it belongs
-        // to.
+        // The root view carries the index in addresses and the delete image carries the model
+        // itself. Code that receives only the tapped view can then read back which address it
+        // belongs to, whether or not a filter is set.
         pvh.binding.rootLayout.setTag(position);
 
         pvh.binding.deleteImage.setTag(item);
 
+        pvh.binding.addressText.setText(buildAddressText(item));
+        bindMode(pvh, position);
+    }
+
+    /**
+     * Builds the text of one address. The row shows it and the filter searches it, so a search
+     * finds what the user can read on the row.
+     */
+    private String buildAddressText(AddressListModel item) {
         // Parts that are non-null and non-empty are appended in this order: address1, address2,
         // landmark, city, state, zipcode. The first one found starts the string, and each later
         // one is preceded by Constants.NEWLINE. Example: address1 "A", address2 null, landmark "L"
@@ -125,7 +156,14 @@
                 addres += Constants.NEWLINE+item.getZipcode();
             }
         }
-        pvh.binding.addressText.setText(addres);
+        return addres;
+    }
+
+    /**
+     * Styles the row for the current mode. position is an index in addresses, like
+     * selectedPosition, so the two can be compared while a filter is set.
+     */
+    private void bindMode(AddressViewHolder pvh, int position) {
 
         /*0 for select mode, anything else for delete mode*/
         if(mode == 0){
@@ -155,7 +193,7 @@
     public void setAddresses(ArrayList<AddressListModel> addresses, int selectedPosition){
         this.selectedPosition = selectedPosition;
         this.addresses = addresses;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public AddressViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -170,14 +208,58 @@
         return vh;
     }
 
+    /**
+     * selectedPosition is an index in the full list, also while a filter hides some rows. If the
+     * chosen address is hidden, no row is highlighted until it is shown again.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setMode(int mode){
         this.mode = mode;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the addresses whose text contains every word of query, in any order and any
+     * letter case. A null or blank query shows every address again. The selection and the mode are
+     * left alone, and the filter also applies to lists passed to setAddresses later.
+     * A caller that changes its list in place while a filter is set must call this again, because
+     * notifyDataSetChanged alone does not search the list anew.
+     */
+    public void setFilter(String query){
+        this.filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Works out which addresses match the filter before the full rebind, so the row count and the
+     * indexes always belong to the current list.
+     */
+    private void refreshRows() {
+        visiblePositions.clear();
+        if(!filter.isEmpty()){
+            for(int i = 0; i < addresses.size(); i++){
+                if(matchesFilter(addresses.get(i))){
+                    visiblePositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddressListModel item) {
+        String text = buildAddressText(item).toLowerCase(Locale.ROOT);
+        // The parts are separated by line breaks and a comma, so the query is compared word by
+        // word. Otherwise a search for street and city together would never match.
+        for(String word : filter.split("[\\s,]+")){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
